The guide can only be left by dragging past the last page or by pressing back. Tapping the last picture does nothing, and that is the gesture many users try first once the introduction is over. Tapping the image on the final page should open the welcome screen and close the guide. The exits can also follow one another quickly, for example a drag past the end followed by back, so the welcome screen should open only once however the user leaves. The earlier pages and the dots should behave as they do now.

Right now two places leave the guide. The KEYCODE_BACK branch of onKeyDown and the idle case of onPageScrollStateChanged each start WelcomeActivity and call finish. The idle case only fires when the current item is the last one and pageScrolling is still false, which is the drag-with-nowhere-to-settle case. Nothing on the final page responds to a plain tap. The page views are built in init from activity_guide_item. Each gets its image set and is added to pageViews. No listener is ever put on the image.

The gap comes straight from how init builds the pages. Every page is treated the same, so the last one is just a picture with no action. A user who has read all three pages and taps the picture gets no response. The only ways out are gestures the screen never hints at.

I want a tap on the last page's ImageView to leave the guide. The dots already use the activity itself as their OnClickListener, and onClick reads an Integer tag to pick a page. I could reuse that listener and give the image a special tag, but that mixes two meanings into one tag and puts a branch into the dot path. An anonymous View.OnClickListener set only on the image of the final page keeps onClick untouched. In the loop that page is the iteration where i equals guideImages.length - 1. With the current three drawables that is i == 2, so pages 0 and 1 still have no tap action.

Once there are three ways out, the start-and-finish pair would sit in three places. I am moving it into one private method, enterWelcome, used by the back key, the drag past the end and the new tap. That method is also the right place for a one-shot guard. finish does not destroy the activity at once. A drag that ends on the last page, a tap on the image and a back press can each arrive while the activity is still around, and each would start WelcomeActivity again. A boolean field set on the first call, with later calls returning early, makes sure only one WelcomeActivity is started. I considered reusing pageScrolling for this, but it is reset on every scroll state change and already means something else, so a separate field is clearer.

onKeyDown still returns super.onKeyDown after the call, so the comment there about the back key reaching the default handling stays true. The default handling of back finishes the activity again, which is harmless. The idle case keeps its condition and still sets pageScrolling to true afterwards, so the scroll logic itself does not change. The file's header comment says that dragging past the last page or pressing back opens WelcomeActivity. That sentence needs to mention the tap and the fact that it happens once.

Two examples. A user swipes to page 2 and taps the picture. Today nothing happens. With the new lines the listener calls enterWelcome, the flag goes from false to true, WelcomeActivity starts and the guide finishes. A user on page 2 drags right, which goes through dragging and then idle with pageScrolling false, and then presses back before the activity is gone. Today both the idle case and onKeyDown run startActivity, so WelcomeActivity can be started twice. With the guard, the idle case sets the flag and the back press returns early from enterWelcome, so only one instance is started.

Edge cases. If guideImages ever held a single page, that page would be both first and last. It would get the tap listener, which is correct. The image has MATCH_PARENT layout params from the inflated item, so the tap area is probably the whole page. ViewPager intercepts horizontal drags before the child sees a click, so swiping on the last page still works as today. The unused frameLayout local and the dots are not touched.

A test should check three things. Tapping the image on the last page starts WelcomeActivity and finishes the guide. Tapping the image on page 0 does neither. Pressing back after a drag past the end produces only one started WelcomeActivity intent. The existing check that the first screen is a GuideActivity is not affected, because nothing about how the guide is created changes.

@@ -3,7 +3,8 @@
  * page. init inflates one page per entry of guideImages into pageViews, which the adapter created
  * in initViews already holds, then binds the dots from the layout. Swipes and dot clicks both end
  * in selectDot, which keeps exactly one dot disabled to mark the current page. Dragging past the
- * last page or pressing back opens WelcomeActivity and closes the guide.
+ * last page, tapping the last page's image or pressing back opens WelcomeActivity once and closes
+ * the guide.
  */
 package com.elvivio.boluojie.activity;
 
@@ -40,6 +41,8 @@
 	private ViewPagerAdapter pagerAdapter;
 	// pageScrolled
 	private boolean pageScrolling = false;
+	// Set once the guide has handed over to WelcomeActivity
+	private boolean guideLeft = false;
 	/**
 	 * The length sets both the page count and how many dot children are read from the ll layout,
 	 * which must have at least that many ImageViews.
@@ -69,8 +72,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			enterWelcome();
 		}
 		// The back key still reaches the default handling after finish().
 		return super.onKeyDown(keyCode, event);
@@ -93,6 +95,15 @@
 			ImageView image = (ImageView) layout.findViewById(R.id.iv_guide);
 			FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.framelayout);
 			image.setImageResource(guideImages[i]);
+			if (i == guideImages.length - 1) {
+				// 最后一页点击图片进入欢迎页
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterWelcome();
+					}
+				});
+			}
 			pageViews.add(layout);
 		}
 		viewPager.setAdapter(pagerAdapter);
@@ -132,8 +143,7 @@
 		case 0:
 			// 最后一页，手势往右拖拽
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !pageScrolling) {
-				startActivity(new Intent(this, WelcomeActivity.class));
-				finish();
+				enterWelcome();
 			}
 			// Reset after each idle so only a fresh drag can clear the flag again.
 			pageScrolling = true;
@@ -174,6 +184,18 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	// 进入欢迎页并关闭引导页
+	private void enterWelcome() {
+		// A tap on the last page, a drag past it and the back key can follow one another before
+		// finish takes effect; only the first of them opens WelcomeActivity.
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		startActivity(new Intent(this, WelcomeActivity.class));
+		finish();
+	}
+
 	// 选择指定的原点
 	private void selectDot(int ids) {
 		// Ignoring out-of-range or repeated indexes keeps currentDot naming the only disabled dot.
